Trying out the transitions for a slide show is slow. The only way to change the transition is to open the drop-down list and pick an entry, so comparing neighbouring transitions takes two clicks each time. The transition editor should also let the user step to the previous or next transition directly, with a pair of arrow buttons beside the list and with the mouse wheel over the list. Stepping must stop at the first and last transitions, the arrows should be greyed out when there is nothing further that way, and every step must change the show's transition exactly as picking from the list does.

Today the panel holds the "Transition" label and one `LocalizedComboBox`, and the combo box takes all the spare width because it has `weightx = 1`. Its action listener reads `getSelectedIndex()`, ignores events while `adjusting` is set or when the index is -1, and maps the index to `SlideShowSettings.TRANSITIONS[index]`. It calls `setTransition` only when that differs from the current transition. Because `itemKeys` is built in `TRANSITIONS` order, index i and `TRANSITIONS[i]` always name the same transition, and that is the property a stepping feature can build on.

What is missing is any quick way to move through the list. The combo box only responds to its popup and, depending on the look and feel, to arrow keys once it has focus. Someone comparing transitions in a preview has to reopen the list for every try. The editor exists to pick this one setting, so fast browsing belongs here and not in a generic place.

I want stepping to go through the existing combo box listener rather than call `setTransition` itself. `JComboBox.setSelectedIndex` ends in `setSelectedItem`, which fires an action event. That firing is why `updatePanel` raises the `adjusting` flag. So a step only has to select another index, and the listener already does the mapping, the -1 guard and the "only on a real change" check. Writing the settings directly from the buttons would duplicate that logic, and the combo box could end up showing one transition while the settings hold another.

The buttons are `javax.swing.plaf.basic.BasicArrowButton` instances pointing WEST and EAST. They come from the standard library, draw an arrow without any text, and so need no new string keys in the localized resources. The alternatives were plain `JButton`s with text, which would need translations or look out of place, or a spinner, which would replace the combo box and lose its localized rendering of `itemKeys`. The arrows sit right after the combo box. To keep the group on the left, the combo box loses its `weightx = 1` and the last arrow button takes the spare width instead. Each cell keeps `normalInsets` and the `WEST` anchor from the shared constraints.

A new `step(delta)` method computes the target. If the combo box has a selection, the target is `index + delta` clamped to 0 and `itemKeys.length - 1`. If nothing is selected (index -1), a step forward selects the first entry and a step back the last. This gives a sensible starting point instead of doing nothing or going out of range. When the target equals the current index, `step` does nothing. That avoids firing an action event, which would be harmless anyway, since the listener would find the transition unchanged. If `TRANSITIONS` were empty, `step` returns at once rather than computing a target of -1.

An `updateButtons()` method enables the previous arrow when there are entries and the index is not 0. It enables the next arrow when there are entries and the index is below `itemKeys.length - 1`. With index -1 both arrows are enabled, which matches what `step` does there. To keep the arrows right after every kind of selection change, I call `updateButtons()` at the top of the combo box listener, before the `adjusting` check. Then the arrows also follow the selection that `updatePanel` makes while adjusting, and `updatePanel` itself needs no change. The constructor calls it once at the end, so the arrows start out consistent with the combo box's initial selection.

The mouse wheel is handled by a `MouseWheelListener` on the combo box only. A positive `getWheelRotation()` (turning towards the user, scrolling down) steps to the next entry, a negative one to the previous entry, and 0, which high-resolution wheels can report for a small movement, is ignored. I step by exactly one entry per event instead of by the rotation count, so a fast flick does not jump over transitions the user wanted to see.

The wheel listener has a side effect worth accepting knowingly. Once a component has a mouse wheel listener, Swing stops passing wheel events from it to an enclosing scroll pane. If the editing panel probably sits in a scroll pane, scrolling with the pointer over the transition list will now change the transition instead of scrolling. Limiting the listener to the combo box rather than the whole panel or the label keeps that area small. Wheel events over an open popup go to the popup's list, so browsing inside the open list behaves as before.

Take the combo box showing entry 0. Today the only way to entry 1 is to open the list and click it. With the change, the next arrow calls `step(1)`, which selects index 1. The listener then sees `TRANSITIONS[1]`, and since that differs from the stored transition it calls `setTransition`, and `updateButtons()` enables the previous arrow. At the last index, `itemKeys.length - 1`, `step(1)` computes `min(itemKeys.length - 1, itemKeys.length)`, which equals the current index, so nothing is selected or stored, and the next arrow is already disabled.

One case stays as it is. When the stored transition matches no entry, `updatePanel` still leaves the combo box on its previous item, as its comment says. Stepping then starts from the entry the combo box shows, not from the unknown transition. That is consistent with what the user sees, and it does not overwrite the unknown value until the user actually steps or picks.

Outside the constructor and the new methods, nothing visible to callers changes. The constructor signature used by the slide editing panel, `new SlideShowTransitionEditor(applicationFrame, this, slideSorter)`, stays the same, as do `getPanel`, `updatePanel` and `shouldShow`. The only imports needed are `MouseWheelEvent`, `MouseWheelListener`, `SwingConstants` and `BasicArrowButton`. I also extend the header comment to describe the stepping so it still matches the file.

A test should pin down several behaviours. `step(1)` from the last entry and `step(-1)` from the first leave the selection and the settings untouched. `step` with no selection picks the first or last entry. A step from i to i+1 stores `TRANSITIONS[i + 1]`. The arrows' enabled state tracks selections made by `updatePanel`. A wheel event with rotation 0 changes nothing.

@@ -5,6 +5,9 @@
  * item matching the settings with the adjusting flag set so the listener ignores it. It edits a
  * setting of the whole show, so it shows whenever the show has slides, selected or not, and the
  * output format is not FORMAT_WEB.
+ *
+ * Two arrow buttons and the mouse wheel over the combo box step to the previous or next entry;
+ * stepping stops at either end and goes through the same listener as a choice from the list.
  */
 package com.t4l.slideshow.editor;
 
@@ -21,8 +24,12 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
  * Editor of the transition between slides, for a show on the screen or a movie. The items are
@@ -37,6 +44,10 @@
 	JPanel panel = new JPanel(new GridBagLayout());
 	LocalizedLabel label = new LocalizedLabel(Strings.getDefaultStrings(), "SlideShowTransitionEditor.Transition");
 	LocalizedComboBox comboBox;
+	/** Steps to the entry before the selected one. */
+	BasicArrowButton previousButton = new BasicArrowButton(SwingConstants.WEST);
+	/** Steps to the entry after the selected one. */
+	BasicArrowButton nextButton = new BasicArrowButton(SwingConstants.EAST);
 	/**
 	 * Sized to TRANSITIONS so that combo box index i and TRANSITIONS[i] always name the same
 	 * transition.
@@ -65,14 +76,22 @@
 		label.setFont(preferedFont);
 		panel.add(label, c);
 		c.gridx++;
-		c.weightx = 1;
 		comboBox.setFont(preferedFont);
 		panel.add(comboBox, c);
+		// The arrows sit right after the combo box; the last one takes the spare width so the
+		// group stays on the left.
+		c.gridx++;
+		panel.add(previousButton, c);
+		c.gridx++;
+		c.weightx = 1;
+		panel.add(nextButton, c);
 		panel.setOpaque(false);
 
 		comboBox.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				int index = comboBox.getSelectedIndex();
+				// The arrows follow every selection, also the ones updatePanel makes.
+				updateButtons();
 				// The index is -1 when no item is selected, which would be out of range for
 				// TRANSITIONS.
 				if (adjusting || index < 0)
@@ -85,11 +104,61 @@
 					settings.setTransition(transition);
 			}
 		});
+		previousButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				step(-1);
+			}
+		});
+		nextButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				step(1);
+			}
+		});
+		comboBox.addMouseWheelListener(new MouseWheelListener() {
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				// Turning the wheel down moves to the next entry, one entry per event.
+				int rotation = e.getWheelRotation();
+				if (rotation != 0)
+					step(rotation > 0 ? 1 : -1);
+			}
+		});
+		updateButtons();
 	}
 
 	public JPanel getPanel()
 	{
 		return panel;
+	}
+
+	/**
+	 * Selects the entry delta places from the selected one, stopping at the first and last
+	 * entries. With no entry selected, a step forward selects the first entry and a step back the
+	 * last. The combo box listener then stores the transition.
+	 */
+	void step(int delta)
+	{
+		int count = itemKeys.length;
+		if (count == 0)
+			return;
+		int index = comboBox.getSelectedIndex();
+		int target;
+		if (index < 0)
+			target = delta > 0 ? 0 : count - 1;
+		else
+			target = Math.max(0, Math.min(count - 1, index + delta));
+		if (target != index)
+			comboBox.setSelectedIndex(target);
+	}
+
+	/**
+	 * Enables each arrow only when stepping that way would select another entry.
+	 */
+	void updateButtons()
+	{
+		int count = itemKeys.length;
+		int index = comboBox.getSelectedIndex();
+		previousButton.setEnabled(count > 0 && index != 0);
+		nextButton.setEnabled(count > 0 && index < count - 1);
 	}
 
 	/**
